The home carousel's touch handling misbehaves in two ways. If a touch on it ends in a cancel, for example when a surrounding scroll view takes over a vertical swipe, rotation stays stopped until the screen is paused and resumed. Before the adverts have loaded, every touch event, each move included, cancels the pending advert request and sends a new one, so dragging across the empty carousel floods the server and can keep the load from ever finishing. Rotation should resume whenever a gesture ends, and a retry should start at most one request, leaving one already on its way alone.

The touch listener on vp_carousel_figure stops rotation on ACTION_DOWN and calls runImg only on ACTION_UP. stopImg nulls mCarouselFigureTask. After that, the only thing that restarts rotation is a later runImg call. onPageScrollStateChanged returns early while the task is null, and its own comment says a stop is undone only by a touch release, onResume or a new advert load.

A gesture does not always end in ACTION_UP. If a parent intercepts it, the ViewPager receives ACTION_CANCEL instead. A vertically scrolling container around the home screen probably does exactly that on a vertical swipe. The ViewPager never reaches the dragging state in that case, so there is no IDLE transition afterwards either.

Take a loaded carousel with three pages and a vertical swipe that starts on it. The events are DOWN, a few MOVEs, then CANCEL. DOWN calls stopImg, so the task becomes null. No UP arrives, and no scroll state change happens. Rotation stays frozen until onPause and onResume. After the change, ACTION_CANCEL is handled together with ACTION_UP. runImg builds a new task and posts it postDelayed, 7500 ms, ahead, which is the same countdown a normal release gives.

The second fault is in the same listener. showAdvertImg is called for every event, MOVE included. Until hadAdvertImg is true, each call goes through HttpUtil.cancelCall(ListAdvertImgCall) and then a fresh sendGet.

Suppose the first load failed and the user drags a finger across the empty carousel with twenty move events. Today that gives twenty-two requests: down, twenty moves and up. Each one cancels the one before, and only the last can answer. A slow connection may never get a response through while the finger is moving.

I plan to retry only when the gesture ends, on UP or CANCEL. I also want showAdvertImg to leave an unanswered request running instead of replacing it. Only one of these would not be enough. Retrying once per gesture still lets a quick series of taps cancel a request that was about to succeed. Refusing while a request is pending, without moving the retry, still calls showAdvertImg on every move, which is cheap but pointless.

To know whether a request is pending I use ListAdvertImgCall itself. The field becomes null when its answer arrives, and showAdvertImg returns early while it is non-null, next to the existing hadAdvertImg check. onSuccess clears the field first, before the isDestroy check. onFailure clears it the same way, and the advert onError routes into onFailure, so all three outcomes clear it.

This relies on HTTPCallback probably delivering every completed call to one of those three methods, and that still has to be checked. If sendGet returns null for some immediate failure, the field is simply null and the next touch retries, which is the behaviour I want.

I considered a separate boolean for "loading". That would be a second piece of state that has to agree with the Call field, while the field already says whether a request exists, so I reuse it. An okhttp Call state check does not fit either. isExecuted stays true after completion, so it cannot tell a finished request from a running one.

onDestroyView still destroys the advert call, and now it must also set ListAdvertImgCall to null. Otherwise a destroyed but non-null reference would survive into the next view. onActivityCreated calls showAdvertImg for the new view, and the new guard would then block that first load for good. onCreateView already resets hadAdvertImg for the same reason, so clearing the call alongside it keeps view re-creation working.

A late callback from a call cancelled during destruction could, in principle, null the field after the next view has started its own request. The only effect is that one extra retry becomes possible, which is harmless.

Several comments must follow these changes: the note on onPageScrollStateChanged about what restarts rotation, the touch listener's comment, the onActivityCreated remark that touches retry the load, the showAdvertImg javadoc that promises cancellation, and a description on the ListAdvertImgCall field itself. The showAdvertImg success path is otherwise unchanged, including stopImg followed by runImg after a load. So are the early return once hadAdvertImg is set and the toast on failure.

A test should pin down three things. On a loaded pager with at least two pages, DOWN followed by CANCEL leaves a rotation task posted. With no adverts loaded, DOWN, several MOVEs and UP trigger exactly one request. A second UP while that request is still unanswered triggers none. I would also check that a destroyed and re-created view loads its adverts again.

@@ -109,6 +109,10 @@
     private Call getTeamCall;
     private TextView tv_order_type;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The advert request still waiting for its answer, or null when none is. Every advert callback
+     * clears it, so showAdvertImg starts a new load only after the previous one has finished.
+     */
     private Call ListAdvertImgCall;
     /**
      * Once true, showAdvertImg returns at once, and runImg refuses to start while it is false. It
@@ -164,7 +168,8 @@
             public void onPageScrollStateChanged(int state) {
                 // Nothing to restart or stop until runImg has created the handler and the task.
                 // stopImg nulls the task, so after a stop only a later runImg call restarts
-                // rotation: a touch release, onResume or a new advert load.
+                // rotation: the end of a touch, released or cancelled, onResume or a new advert
+                // load.
                 if (mHandler == null || mCarouselFigureTask == null)
                     return;
                 // Idle restarts the countdown from the full delay, and dragging cancels the
@@ -180,9 +185,12 @@
             }
         };
         vp_carousel_figure.addOnPageChangeListener(mOnPageChangeListener);
-        // Touch down pauses rotation and touch up restarts it. Returning false leaves the event to
-        // the ViewPager so swiping still works. Each touch also retries the advert load, which
-        // returns immediately once hadAdvertImg is true.
+        // Touch down pauses rotation, and the end of the gesture restarts it, whether the finger
+        // is lifted or a parent takes the gesture over and cancels it. Without the cancel case an
+        // intercepted swipe would leave rotation stopped until the next onResume. Returning false
+        // leaves the event to the ViewPager so swiping still works. The advert load is retried
+        // once per gesture, when it ends, not on every move event. The retry returns immediately
+        // once hadAdvertImg is true or while an earlier request is still unanswered.
         vp_carousel_figure.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -191,9 +199,10 @@
                         stopImg();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         runImg();
-                }
-                showAdvertImg();
+                        showAdvertImg();
+                }
                 return false;
             }
         });
@@ -250,8 +259,8 @@
         // onDestroyView reads calPriceCall from it, so it must be set before the view is destroyed.
         mRequestData = new RequestData();
         wasAppointTeamSeted = false;
-        // First carousel load. After this it is retried only on carousel touches until a response
-        // arrives.
+        // First carousel load. After this it is retried only when a touch on the carousel ends,
+        // until a response arrives.
         showAdvertImg();
         // Both address rows start in the grey hint style with the name/phone line hidden. setUI
         // switches a row to the filled style once a location comes back.
@@ -262,21 +271,22 @@
     }
 
     /**
-     * Sends at most one advert request at a time: any in-flight call is cancelled before a new one
-     * starts, so only the latest response builds the pager. On success it replaces the indicator
-     * buttons, installs a VPAdapter and starts rotation.
+     * Sends at most one advert request at a time: while a request is still waiting for its answer,
+     * a further call leaves it running instead of cancelling it and starting another. On success
+     * it replaces the indicator buttons, installs a VPAdapter and starts rotation.
      */
     private void showAdvertImg() {
-        if (hadAdvertImg)
+        if (hadAdvertImg || ListAdvertImgCall != null)
             return;
         Map<String, String> map = new ArrayMap<>(3);
         map.put("appId", String.valueOf(UserInfo.getAppId()));
         map.put("appPlatform", String.valueOf(1));
-        HttpUtil.cancelCall(ListAdvertImgCall);
         ListAdvertImgCall = HttpUtil.sendGet(UrlConstant.ListAdvertImg, map,
                 new HTTPCallback<BaseModel<List<AdvertImg>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<AdvertImg>> model) {
+                        // This request has answered, so a later touch may start another one.
+                        ListAdvertImgCall = null;
                         if (isDestroy)
                             return;
                         // Old indicators are removed, and the loaded flag set, before the empty
@@ -328,6 +338,9 @@
 
                     @Override
                     protected void onFailure(int code, @NonNull String msg) {
+                        // Cleared before the destroy check, like onSuccess, so a failed load can
+                        // be retried by the next touch.
+                        ListAdvertImgCall = null;
                         if (isDestroy)
                             return;
                         showToast(msg);
@@ -411,6 +424,8 @@
         HttpUtil.destoryCall(mRequestData.calPriceCall);
         HttpUtil.destoryCall(getTeamCall);
         HttpUtil.destoryCall(ListAdvertImgCall);
+        // Forgotten as well, so the load started for the next view is not taken as still pending.
+        ListAdvertImgCall = null;
         vp_carousel_figure.removeOnPageChangeListener(mOnPageChangeListener);
         isDestroy = true;
         if (mHandler != null)
